When a caller walks a reversed view past either end, the failure comes straight from the wrapped list's iterator. Its message, if there is one, speaks of the wrapped list's positions, which here run the other way, and it does not say which reversed move failed or what kind of owner is involved. The exception should describe the failure in the reversed view's own terms. It should keep its type and keep the original failure as its cause.

In this iterator, next() is served by delegate.previous() and previous() by delegate.next(). Neither call is guarded or wrapped. So when the reversed iterator runs out, whatever NoSuchElementException the delegate throws reaches the caller as it is. For an ArrayList-style iterator that exception usually has no message. Even when it has one, it describes the delegate's position. That is the mirror image of the position the caller thinks in. A stack trace would also show delegate.previous() failing underneath a call to next(), which reads as if the directions were mixed up. This holds for both modes, because both branches of each switch do the same thing.

I want to catch NoSuchElementException around the existing switch in next() and in previous(), and rethrow a new NoSuchElementException. Its message names the failed move, the owner's type (ReversedList or MatchGroupCollection, chosen by mode), the reversed cursor and the owner's lastIndex. The original exception is attached through initCause. I considered checking hasPrevious()/hasNext() before moving and throwing my own exception. But that would run before the delegate's own checks, and an iterator that first checks for concurrent modification could then report the wrong problem. Catching only after the delegate has failed keeps its order of checks. ConcurrentModificationException and anything else still pass through untouched. I use initCause rather than a two-argument constructor because the (String, Throwable) constructor of NoSuchElementException is recent, and initCause works on an exception built with only a message.

I work out the cursor with the same formula nextIndex() uses: lastIndex minus delegate.previousIndex(). A failed previous() or next() on a standard list iterator leaves the delegate's cursor where it was, so after the failure this still gives the reversed position the caller was at. The helper switches on mode to cast the owner, just as nextIndex() and previousIndex() do. The class needs an import of java.util.NoSuchElementException. Nothing else changes: the constructors, add, remove, set and the index methods stay as they are, and the exception type a caller catches is the same.

Example: a ReversedList over [a, b, c] has lastIndex 2. An iterator started at reversed index 0 returns c, b, a, and at that point the delegate's cursor is 0. A fourth next() makes delegate.previous() throw. Today the caller gets the delegate's bare exception. With the wrapper, delegate.previousIndex() is -1, so the caller gets "next() has no element in reversed ReversedList at cursor 3 (lastIndex 2)". On a fresh iterator from index 0, calling previous() fails in delegate.next() at delegate cursor 3. The delegate's previousIndex is 2, so the message reads "previous() has no element in reversed ReversedList at cursor 0 (lastIndex 2)".

A test should drive a ReversedList and a MatchGroupCollection past both ends. It should assert that the exception is still a NoSuchElementException, that getCause() is the delegate's exception, and that the message carries the expected move, owner type and cursor. Another test should check that ordinary iteration and the returned elements are unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ReversedListIterator implements ListIterator, CollectionMarker {
     public final ListIterator delegate;
@@ -75,11 +76,15 @@
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.previous();
-            default:
-                return this.delegate.previous();
+        try {
+            switch (this.mode) {
+                case 0:
+                    return this.delegate.previous();
+                default:
+                    return this.delegate.previous();
+            }
+        } catch (NoSuchElementException e) {
+            throw exhausted("next", e);
         }
     }
 
@@ -98,12 +103,40 @@
 
     @Override
     public final Object previous() {
+        try {
+            switch (this.mode) {
+                case 0:
+                    return this.delegate.next();
+                default:
+                    return this.delegate.next();
+            }
+        } catch (NoSuchElementException e) {
+            throw exhausted("previous", e);
+        }
+    }
+
+    /**
+     * Rewords the delegate's NoSuchElementException in reversed terms: the failed move, the owner's
+     * type, the reversed cursor (as nextIndex computes it) and the owner's lastIndex. The delegate's
+     * exception is kept as the cause.
+     */
+    private NoSuchElementException exhausted(String move, NoSuchElementException cause) {
+        int lastIndex;
+        String ownerType;
         switch (this.mode) {
             case 0:
-                return this.delegate.next();
+                lastIndex = ListExtensions.lastIndex((ReversedList) this.owner);
+                ownerType = "ReversedList";
+                break;
             default:
-                return this.delegate.next();
+                lastIndex = ListExtensions.lastIndex((MatchGroupCollection) this.owner);
+                ownerType = "MatchGroupCollection";
+                break;
         }
+        NoSuchElementException e = new NoSuchElementException(move + "() has no element in reversed " + ownerType
+                + " at cursor " + (lastIndex - this.delegate.previousIndex()) + " (lastIndex " + lastIndex + ")");
+        e.initCause(cause);
+        return e;
     }
 
     @Override
